The temperature history list shows blank gaps and a misplaced timeline top. Entries with no record are hidden, but RecyclerView still lays hidden item views out at their height, so an empty entry leaves empty space. The dash is flagged as the top only at position 0. When an empty entry comes first, the first visible header never gets the flag. And because the flag is never cleared, a recycled header row further down keeps it. Hidden entries should take no space. Exactly the first shown header should carry the top dash, however rows are recycled.

Today `onBindViewHolder` handles a `TempRecycleData` with a null `temperatureData` by calling `setVisibility(View.GONE)` on the item view and returning. Nothing else happens to the row. The header row sets its own height to 115dp and a normal row to 75dp, each through a fresh `ViewGroup.LayoutParams`. The dash of a header row gets `setTop(true)` only when `position == 0`. There is no call that ever sets it back to false.

Two things go wrong here, and both come from the row not being fully set up on every bind.

The first is the hidden entry. RecyclerView's layout managers measure and place every child they are given. They do not skip children whose visibility is GONE the way a LinearLayout would. A GONE item view therefore keeps occupying its height. Consider a freshly inflated holder bound to an empty entry. It has the height declared in the inflated layout. A holder that was previously bound to a real record keeps the 115dp or 75dp params set on it then. Either way, "hidden" means a blank band in the list, not an absent row.

The second is the top flag on the dash. The activity builds its list partly from bare `new TempatureDataAdapter.TempRecycleData()` instances. Those have a null record and `isDateVisiable` false, and are probably used as placeholder entries. If one of them sits at position 0, the first row the user actually sees is a header at position 1 or later, and it never gets `setTop(true)`. Conversely, the holder that was bound at position 0 with the flag set goes back to the pool for the date view type once it scrolls away. When it is reused for a header far down the list, `setTop` is not called at all, so the dash still renders as the top.

Here is a concrete case. Take a list of three entries: an empty placeholder at 0, a header with a record at 1, and a normal row at 2. Under the present lines, position 0 is GONE but still sits on screen at its layout height as a blank strip. Position 1 is a header, but `position == 0` is false, so its dash is never flagged as the top.

Under the new lines, position 0 is GONE and its height is set to 0, so it takes no space. Position 1 asks whether any earlier entry has a record. None does, so `setTop(true)` is called for it. Position 2 is a normal row and does not touch the dash.

The recycling case works the same way. Suppose a holder is bound to a header at position 0 whose entry has a record. Later it is rebound to a header at position 10, with several recorded entries between them. Today the dash keeps the top flag from the first bind. With the new lines, the check for position 10 finds an earlier record and calls `setTop(false)`, so the flag is cleared.

For the first problem I want the row's height to be part of what every bind sets, including the hidden case. I am introducing a small helper that sets the item view to full width and a given pixel height. The header branch calls it with the 115dp conversion, the normal branch with the 75dp conversion, and the null branch with 0. The `dip2px` calls stay exactly as they are, so the visible rows keep the same heights.

While doing this I am also changing how the height is applied. The helper updates the item view's existing layout params in place when there are any, instead of handing RecyclerView a plain `ViewGroup.LayoutParams` on every bind. RecyclerView attaches its own `RecyclerView.LayoutParams` to item views and keeps bookkeeping in them. Replacing them each time works only because RecyclerView regenerates them afterwards. Changing width and height on the params the view already has is the steadier way to set a size. When a view has no params yet, the helper creates `RecyclerView.LayoutParams` with the same width and height, so the result is the same either way.

For the second problem the dash flag must be set in both directions on every header bind, and it must be based on the first shown row rather than on position 0. I am adding a helper that walks the entries before the given position and reports whether none of them has a record. The header branch then calls `holder.dashView.setTop(isFirstShownRow(position))`. That single call replaces the conditional and fixes both the placeholder-first case and the stale flag on recycled holders.

I considered simply removing empty entries from the list, or giving them their own view type with an empty layout. Removing them would change `getItemCount` and the positions the activity works with. The activity adds those placeholders deliberately, and the existing comment says the entry still counts in `getItemCount`, so I keep that contract. A separate view type would change `getItemViewType`, whose documented rule is that the type follows `isDateVisiable`. It would also need a new layout that this change has no reason to introduce. Collapsing the height inside the existing bind keeps all of that intact.

I also considered comparing only with the immediately preceding entry instead of scanning. It would flag a header that follows an empty entry in the middle of the list. The scan is linear in the position, but it runs only for header rows, and a temperature history list is short, so the cost is negligible.

There is one dependency to keep in mind. The top flag of a row now depends on the entries before it, not only on the row's own data. If the activity ever fills in an earlier placeholder and notifies only that single item, the header that used to be first would keep its flag until it is rebound. The activity most likely refreshes with a full data-set change, which rebinds everything, but that still has to be checked.

A null record never reaches the dash code, so a hidden header entry cannot steal the flag. A hidden entry that later receives a record goes through the visible branch on its next bind, which sets `VISIBLE` and a real height again. The comments that are now wrong also need correcting: the class comment on hidden entries, the note on the null branch, and the remark that new layout params set the height.

A test should bind a hidden entry and assert that the item view's height is 0. It should bind a list with an empty entry at 0 and a header at 1, and assert that the header's dash is flagged as the top. Finally, it should bind one holder first at position 0 and then at a later header position, and assert that the flag is cleared the second time.

@@ -4,7 +4,8 @@
  * month and year and a colored dash, and are 115dp tall. Other rows hide the header and are 75dp
  * tall. Every shown row gets its time range, last and average temperature to two decimals, and a
  * label whose text, background and color come from a level chosen by thresholds on the last
- * temperature. Entries without a record are hidden.
+ * temperature. Entries without a record are hidden and collapsed to zero height. Only the first row
+ * that is shown flags its dash as the top.
  */
 package com.caldenex.newdevice.adapter;
 
@@ -98,8 +99,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TempRecycleData data = dataList.get(position) ;
         // A null record hides the row and returns early. The entry still counts in getItemCount.
+        // RecyclerView still lays out a GONE item view at its current height, so the row is also
+        // collapsed to zero height. Otherwise it would keep the inflated height, or the 115dp or
+        // 75dp from the row it was last bound to.
         if (data.temperatureData==null){
             holder.itemView.setVisibility(View.GONE);
+            setRowHeight(holder, 0);
             return;
         }else{
             holder.itemView.setVisibility(View.VISIBLE);
@@ -111,18 +116,18 @@
                 holder.tvDate.setText(dateFormat.format(date));
                 // The index wraps over the four colors, e.g. index 5 gives colors[1].
                 holder.dashView.setColor(colors[data.index % colors.length]);
-                // The dash in the list's first row is flagged as the top.
-                if(position == 0){
-                    holder.dashView.setTop(true);
-                }
-                // New layout params give the row a fixed height in pixels, converted from dp.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.caldenex.customView.TimerView.lib.DensityUtil.dip2px( mContext ,115f)));
+                // The dash is flagged as the top only in the first row that is shown. That row is
+                // not position 0 when hidden entries come first. The flag is set both ways because
+                // a recycled holder keeps the value from the row it was last bound to.
+                holder.dashView.setTop(isFirstShownRow(position));
+                // The row gets a fixed height in pixels, converted from dp.
+                setRowHeight(holder, com.caldenex.customView.TimerView.lib.DensityUtil.dip2px( mContext ,115f));
 
             }
             else {
                 holder.rlTop.setVisibility(View.GONE);
 
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.caldenex.customView.TimerView.lib.DensityUtil.dip2px( mContext ,75f)));
+                setRowHeight(holder, com.caldenex.customView.TimerView.lib.DensityUtil.dip2px( mContext ,75f));
 
             }
             // The start and end timestamps are both formatted with timeFormat and joined by " - ".
@@ -157,6 +162,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns whether no entry before the given position has a record, so that the row at that
+     * position is the first one the list shows.
+     */
+    private boolean isFirstShownRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i).temperatureData != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row the full width and the given height in pixels. When the item view already has
+     * layout params, they are updated in place, so the params RecyclerView attached are kept.
+     */
+    private void setRowHeight(ViewHolder holder, int heightPx) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+        }
+        holder.itemView.setLayoutParams(params);
     }
 
 
